A mock answer that fails with a checked exception throws it from any method, even one that does not declare it. Real code could never do that, so a test can end up exercising an impossible failure. Someone setting up a stub should be able to ask whether a given method may throw the exception, or insist on it and fail early with a clear message. Existing stubs must behave as before.

`answer` throws the stored throwable, catches that same instance and passes it to `sneakyThrow`, so a checked exception leaves a method whose signature says nothing about it. That is right for a mock that must be able to fail in any way, but it hides a common stubbing mistake. With an `IOException` stored and `Runnable.run` as the mocked method, `answer` throws the `IOException`, although no real `Runnable` written in plain Java could. Nothing in this behaviour warns the person writing the stub.

The answer already holds one half of what is needed, the throwable, and the other half is the mocked method. I therefore want a question that takes a `java.lang.reflect.Method` and applies the language rule. Runtime exceptions and errors are always allowed, and anything else is allowed only if it is an instance of one of the types from `getExceptionTypes()`. Beside it I want a strict form that throws an `IllegalArgumentException` naming the exception class and the method, and otherwise returns the same answer so that it can be chained where the stub is built.

I do not want to enforce this inside `answer`. By then the test is already running, and a different exception would surface in the code under test. It would also break stubs that work today: Kotlin methods normally declare no exceptions, so a checked exception stubbed on one is legitimate yet would be refused. Nor can construction do it, since the builder creates the answer from the exception alone, with no method at hand. So the check stays opt-in, and `answer` keeps throwing exactly what it throws now.

Some concrete values: for `Closeable.close`, which declares `IOException`, a stored `FileNotFoundException` gives true, because it is a subclass. A plain `Exception` gives false, because the declared type is narrower than the stored one. The `IOException` on `Runnable.run` gives false, and the strict form rejects it, while an `IllegalStateException` there gives true. A class that extends `Throwable` directly is neither a runtime exception nor an error, so it counts as checked, as it does for the compiler. A method that declares a type variable is judged by the erased bound that reflection reports, which can be more lenient than a particular call site, and I accept that.

Tests should pin down those cases, and that the strict form returns the very same instance when the exception is allowed. They should also check that its message contains the exception class name and the method, and that calling `answer` after a false result still throws the stored instance. A null method should fail through the same `Intrinsics` parameter check that `answer` uses for its call. The only other thing needed is the import of `Method`.

@@ -4,6 +4,7 @@
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Method;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +46,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the method may throw the stored throwable under its own signature. Runtime
+     * exceptions and errors always may, anything else only if the method declares its class or a
+     * superclass of it. This only informs: answer throws the throwable either way.
+     */
+    public final boolean isAllowedBy(@NotNull Method method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (this.throwable instanceof RuntimeException || this.throwable instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(this.throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this answer if isAllowedBy holds for the method, and fails otherwise. Meant for
+     * stubbing time, so that an impossible failure is noticed before the mock is called.
+     */
+    @NotNull
+    public final ThrowingAnswer requireAllowedBy(@NotNull Method method) {
+        if (!isAllowedBy(method)) {
+            throw new IllegalArgumentException("Checked exception "
+                    + this.throwable.getClass().getName() + " is not declared by " + method);
+        }
+        return this;
     }
 
     @Override
